When a mail Intent is built from a mailto: URL, only one SIM type gets an Intent that carries the URL. On every other SIM the mail app opens blank: the recipient, subject and body in the link are all lost, and the user has to retype them. We want those devices to start with the link's To, Cc, Bcc, subject and body already filled in, with percent-encoded text shown decoded and several recipients kept separate. A missing URL, or one that is not mailto:, should still open a blank message there, as it does today.

The Javadoc of getMailIntentFromUrl says that one SIM type gets ACTION_SENDTO with the given URL and that everything else gets ACTION_SEND. The second branch creates the Intent and sets its type to message/rfc822, and then goes straight on to the flags. It never reads url. The parameter is documented as a mailto: URL, so a caller reasonably expects its contents to reach the mail app, yet on most SIMs they are silently dropped.

Take "mailto:a@b?subject=Hello%20there" on a SIM that goes through the ACTION_SEND branch. At present the Intent has its action, its type and the new-task flag, and no extras at all. With the change it also has EXTRA_EMAIL holding the single entry "a@b" and EXTRA_SUBJECT holding "Hello there". The action and the type remain the same, so the same apps should be offered to the user.

One alternative is to send ACTION_SENDTO with the URL on every SIM. That would hand the parsing to the mail app, but the method deliberately selects its Intent form by SIM, and moving the other SIMs to a different action could change which apps respond. I can't justify that from this code, so I keep the split and fill in the standard Intent extras on the ACTION_SEND side. The other branch already passes the URL along, according to the Javadoc, and needs nothing.

The platform does have a mailto parser, but I prefer a small private helper, because the order of splitting and decoding matters here and I want it explicit. The helper cuts the text after the scheme at the first question mark, splits the rest on ampersands, and only then decodes each value with Uri.decode. A subject written as "Q%26A" therefore arrives as "Q&A" and is not broken into two fields. Uri.decode also leaves a plus sign alone, which is right for mailto: links, where a plus is an ordinary character and does not stand for a space.

Recipients need the same care. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC take string arrays, so "mailto:a@b,c@d" has to become two entries and not one string with a comma in it. I split on literal commas first and decode each piece afterwards, which keeps an encoded comma inside its own address. A link may also name recipients in a to field of the query, with or without an address before the question mark, so the helper joins both sources before it sets EXTRA_EMAIL. For "mailto:a@b?to=c@d" the result is "a@b" followed by "c@d".

The blank cases must stay blank. A null url on the ACTION_SEND branch is harmless today because nothing touches it, so the helper returns early for null as well as for any text that does not begin with mailto:. The scheme comparison ignores case, since URL schemes are case-insensitive, and so do the field names. A bare "mailto:" yields an empty recipient text and sets no EXTRA_EMAIL. A field with no equals sign, or with nothing after it, is skipped, so "subject=" adds no empty subject. Unknown field names are ignored, and if subject appears twice the last one wins.

Callers of this method will notice the filled-in fields on the affected SIMs, which is the purpose of the change. The signature does not move and there is nothing new for them to call. The Javadoc should say what the ACTION_SEND form now carries, and so should the description at the top of the file, which speaks only of the type.

Tests should fix the SIM operator to something that lands in the ACTION_SEND branch and check the extras for a full link with all five fields, for two comma-separated recipients, for recipients split between the address part and a to field, and for an encoded ampersand in the subject. They should also confirm that null, a non-mailto: URL and a bare "mailto:" produce an Intent without extras. One more case on the ACTION_SENDTO side is worthwhile, to check that the Intent data is still the URL as given.

@@ -2,7 +2,8 @@
  * Builds an Intent for sending mail, choosing its form from the SIM operator code read through
  * TelephonyManager. When getSimOperator yields SIM_DOCOMO the Intent is an ACTION_SENDTO with a
  * mailto: URI; any other result, including SIM_AU and SIM_SOFTBANK, gets an ACTION_SEND of type
- * message/rfc822.
+ * message/rfc822. When that ACTION_SEND is built from a mailto: URL, the recipients, subject and
+ * body of the URL are passed as Intent extras.
  */
 package jp.melvoza.framework.utils;
 
@@ -69,6 +70,7 @@
 	/**
 	 * メール送信用Intentを返す。
 	 * docomoのSIMでは指定URLのACTION_SENDTO、それ以外ではACTION_SENDを使う。
+	 * ACTION_SENDには、URLに含まれる宛先・CC・BCC・件名・本文を設定する。
 	 * @param context context
 	 * @param url mailto:のURL
 	 * @return メール送信用Intent
@@ -84,8 +86,58 @@
 			/* それ以外はメールの種類を指定して送信する */
 			ret = new Intent(Intent.ACTION_SEND);
 			ret.setType( "message/rfc822" );
+			putMailtoExtras(ret, url);
 		}
 		ret.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		return ret;
+	}
+	
+	/**
+	 * mailto:のURLの内容をIntentに設定する。mailto:以外のURLでは何もしない。
+	 * @param intent 設定先Intent
+	 * @param url mailto:のURL
+	 */
+	private static void putMailtoExtras(Intent intent, String url) {
+		String scheme = "mailto:";
+		if (url == null || !url.regionMatches(true, 0, scheme, 0, scheme.length())) return;
+		
+		// Split before decoding, so that encoded separators stay inside their values.
+		String[] parts = url.substring(scheme.length()).split("\\?", 2);
+		String to = parts[0];
+		String query = parts.length > 1 ? parts[1] : "";
+		for (String field : query.split("&")) {
+			int equal = field.indexOf('=');
+			// Fields without a value set nothing.
+			if (equal < 0 || equal == field.length() - 1) continue;
+			String name = field.substring(0, equal);
+			String value = field.substring(equal + 1);
+			if (name.equalsIgnoreCase("to")) {
+				to = to.equals("") ? value : to + "," + value;
+			} else if (name.equalsIgnoreCase("cc")) {
+				intent.putExtra(Intent.EXTRA_CC, decodeAddresses(value));
+			} else if (name.equalsIgnoreCase("bcc")) {
+				intent.putExtra(Intent.EXTRA_BCC, decodeAddresses(value));
+			} else if (name.equalsIgnoreCase("subject")) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, Uri.decode(value));
+			} else if (name.equalsIgnoreCase("body")) {
+				intent.putExtra(Intent.EXTRA_TEXT, Uri.decode(value));
+			}
+		}
+		if (!to.equals("")) {
+			intent.putExtra(Intent.EXTRA_EMAIL, decodeAddresses(to));
+		}
+	}
+	
+	/**
+	 * カンマ区切りのアドレスを分割してデコードする
+	 * @param addresses エンコード済みのアドレス
+	 * @return アドレスの配列
+	 */
+	private static String[] decodeAddresses(String addresses) {
+		String[] ret = addresses.split(",");
+		for (int i = 0; i < ret.length; i++) {
+			ret[i] = Uri.decode(ret[i]).trim();
+		}
 		return ret;
 	}
 
